When the cash purchase detail screen comes up blank, shows a message, or paints the status in the second colour, the device log gives no clue why. A launch without an order looks the same as a valid one, a slow answer looks like one that never arrives, and a result delivered to a screen already torn down passes silently. Please make this screen leave enough in logcat to tell these cases apart, including how long the answer took. Keep the order value itself out of the log, and leave everything the user sees, and the request itself, unchanged.

This screen has a short life: onCreate takes "order" from the intent and calls getCashDetail, then the view model answers through getInfoData or showMessageDialog. None of those steps writes anything to the log today. If someone ends up with an empty screen, the log cannot say whether the order was missing, the answer never came, or it came to the wrong place. Each needs a different fix, so telling them apart is the point of the work.

The first blind spot is the launch. The expression that reads "order" falls back to an empty string, so an intent with no extras, one whose bundle lacks the key, and one that carries an empty value all end in getCashDetail(""). I know the history adapter starts this activity with a bundle, but the fallback hides any mistake there. I read the value into a local, warn when it is null or empty, and report whether extras and the key were present. The argument handed to the view model is the same as before. The order value itself stays out of the message, because its presence is all the diagnosis needs.

The second blind spot is the answer. I note SystemClock.elapsedRealtime() just before the request and have both callbacks go through one small helper that logs which callback fired and how many milliseconds had passed. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the difference. The start time has to be set before getCashDetail and not after it, since a view model that answers synchronously would otherwise be measured from zero.

The third is delivery to a dead screen. The view model comes from a provider, which keeps its instance across a configuration change, so after a rotation it probably still calls back the activity it was first given. That has to be confirmed in the view model, and I do not want to change the ownership on a guess. What I can do is make it visible: the helper warns if the lifecycle state is DESTROYED when a callback arrives, and onDestroy notes when the activity goes away without having had any callback, together with isChangingConfigurations. I read the state from the lifecycle and not from isDestroyed, because the latter needs API level 17 and I would have to check the minimum first. The callbacks still run their existing bodies afterwards; returning early would be a behaviour change, not a diagnostic.

Levels matter, or the log becomes noise. An ordinary answer and its item count go out at debug. A missing order, a message from the view model and a callback into a destroyed activity are warnings. Leaving before the answer is information only, because a user who presses back quickly does exactly that. The status case is also information: the else branch may well cover perfectly valid states, so calling it a fault would be wrong.

Two inputs show the effect. For an intent with no extras, the present line calls getCashDetail("") and says nothing. With the new lines the same call is made, preceded by a warning that contains hasExtras=false, hasKey=false. For a detail whose status is "취소", the present when falls to else and yields #eb4761 in silence; afterwards it yields the same #eb4761 and logs that status as outside the three listed ones. A status of "배송완료" takes the first branch and adds no status line at all.

Some edges need care. The message given to showMessageDialog is nullable, and string interpolation prints null without throwing, so it needs no guard. Repeated callbacks are each timed from the single request, which is what I want when looking for duplicates. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

I considered logging inside the view model instead, since it knows more about the request itself. But only the activity knows what its intent contained and whether it is still alive when the answer lands, and those are the facts missing here. Logging on the other side could complement this later without replacing it.

A test should pin that the argument to getCashDetail stays "" for absent extras, an absent key and an empty value, with a warning in each case, and that a real order passes through unchanged without one. It should also check that a callback after destruction produces the warning, that one before destruction does not, and that the no-callback line in onDestroy disappears once either callback has run. The colour for listed and unlisted statuses deserves an assertion too, as the else branch now has a body whose last expression must remain the colour.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.R
 import com.meldatro.customview.BaseViewModelActivity
@@ -31,6 +34,9 @@
     }
 
     override fun getInfoData(cashBayItem: CashBayDetailVO) {
+        logDetailCallback("getInfoData")
+        Log.d(TAG, "Detail holds ${cashBayItem.list.size} item(s)")
+
         // The empty-result label shows only when the list is empty; the adapter is still set, with
         // that empty list.
         mViewBinding.ftNoResult.visibility = if (cashBayItem.list.isEmpty()) View.VISIBLE else View.GONE
@@ -43,16 +49,34 @@
         // Only "구매완료", "배송대기" and "배송완료" get the first colour; any other status gets the second.
         mViewBinding.ftPayType.setTextColor(when (cashBayItem.status) {
             "구매완료", "배송대기", "배송완료" -> Color.parseColor("#424d97")
-            else -> Color.parseColor("#eb4761")
+            else -> {
+                Log.i(TAG, "Status '${cashBayItem.status}' is not a listed one, using the second colour")
+                Color.parseColor("#eb4761")
+            }
         })
 
     }
 
     override fun showMessageDialog(msg: String?) {
+        logDetailCallback("showMessageDialog")
+        Log.w(TAG, "Message from the view model: $msg")
         showCustomDialog(this, msg).show()
     }
 
     private lateinit var mViewBinding: ActivityCashBuyHistoryDetailBinding
+
+    // Both fields serve the log output only.
+    private var detailRequestedAt = 0L
+    private var detailCallbackReceived = false
+
+    private fun logDetailCallback(name: String) {
+        detailCallbackReceived = true
+        Log.d(TAG, "$name called ${SystemClock.elapsedRealtime() - detailRequestedAt} ms after the request")
+        // The view model can outlive this activity and still call it back.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$name reached an activity that is already destroyed")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +86,14 @@
         mViewBinding.viewModel = mViewModel
 
         // With no extras or no "order" key, an empty string is passed to getCashDetail.
-        mViewModel.getCashDetail(intent.extras?.getString("order") ?: "")
+        val order = intent.extras?.getString("order")
+        if (order.isNullOrEmpty()) {
+            Log.w(TAG, "No order in the intent: hasExtras=${intent.extras != null}, " +
+                    "hasKey=${intent.extras?.containsKey("order") == true}")
+        }
+        // Taken before the call, so that an immediate callback is timed correctly too.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getCashDetail(order ?: "")
 
         mViewBinding.rlBack.setOnClickListener {
             finish()
@@ -71,8 +102,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!detailCallbackReceived) {
+            Log.i(TAG, "Destroyed before any callback, changingConfigurations=$isChangingConfigurations")
+        }
         // The safe call makes this do nothing when the intent carries no extras.
         intent.extras?.remove("order")
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "CashBuyHistoryDetail"
+    }
+
 }
